A navigation element can point at content whose id is text and not an object number. Today an id such as "007" or "+7" is treated as persistent object 7, although the element's content key is built from the text exactly as stored. The element then returns object 7 as its content, notifies it on creation and refreshes its search index, so an unrelated object gets involved. Only an id written the way an object number is normally written should lead to a persistent object. All others should behave like "abc" does now, including notifying the data server on creation.

The element has two views of the same stored id, and they do not agree. getContentObjectKey hands the string from getContentObjectId straight to the key factory, so whatever is stored is what identifies the content. getPersistentContentObject instead goes through a private helper that runs the string through Long.parseLong and uses the number as an object id. As long as the string is "123", both views mean the same thing.

The cause of the mismatch is that Long.parseLong answers a looser question than the one asked here. It tells me whether a string can be read as a long, not whether the string is an object id. It accepts leading zeros, a leading plus sign and decimal digits from other scripts, and maps all of them onto the same number. Many different strings therefore collapse into one object id, while the key still receives each of them unchanged.

Take the stored id "007". Under the present lines parseLong gives 7, the helper returns Optional.of(7L), and getPersistentContentObject looks up object 7. If that object exists, getToBeNotifiedOfCreation names it in place of the data server, and the server-side create, change and delete handlers each call updateSearchIndex(7). The key, meanwhile, is built from "007". Object 7 has nothing to do with this element beyond a similar-looking number.

With the new check the number is written back with Long.toString, which gives "7", and compared with the stored "007". They differ, so the helper returns empty. There is no lookup, the creation notice goes to the data server, and none of the three handlers touches an index. For "123" the round trip gives "123" again, the helper returns 123 as it does now, and everything that follows from it stays as it is.

I prefer the round trip to a regular expression because it states the rule directly: the string must be exactly what the number looks like when written out. A pattern for digits would have to exclude leading zeros, allow zero itself, decide about the minus sign, and still rely on parseLong for the range. Long.toString settles all of that in one comparison and needs no import.

Another option would be to normalise the id before building the key, so that "007" becomes "7" on both sides. I reject that. The stored string is the identity of content that may not be a persistent object at all, and rewriting it would change keys and also getName, which is derived from the key. The strict side has to be the numeric interpretation, not the key.

I could also look at the content class to decide whether the id belongs to a persistent object. That might be the more thorough answer, but nothing in this class says which content classes are backed by persistent objects, and I would be guessing at a rule. It also means that a purely textual id which happens to be written "7" still leads to object 7. That ambiguity exists today and I leave it alone; the task is about strings that are not written as object numbers.

The edge cases fall out of the comparison. A null id still makes parseLong throw NumberFormatException, so it ends in the catch branch and gives empty before the comparison is reached. An empty string, "abc" or a number beyond the range of a long goes the same way. "-7" round-trips to "-7" and is still accepted; I see no reason to start judging signs here. "-0" parses to 0, is written back as "0" and is now rejected, as is "+7".

The check belongs in the helper and not in getPersistentContentObject, because the three event handlers ask the helper directly for the id. If only the lookup became strict, creating an element with "007" would notify the data server but still refresh the index of object 7. One shared place keeps lookup, creation notice and index updates in step. The name getContentObjectIdAsLong no longer fits, since "007" as a long is plainly 7, so I call it getPersistentContentObjectId and adapt its users. It is private, so no other class is affected.

The comments need care as well. The description at the top says that any id parsing as a long is used as an object id, and the creation comment speaks of ids that are not numeric; both would be wrong afterwards. I also want a short remark where the key is created, saying that the id is passed on as stored, because that is the fact the strict comparison rests on and a later reader might otherwise find it fussy.

For callers the visible difference is confined to unusual spellings of numbers. Other classes of the navigation and role code cast to NavigationElementImpl, and those casts are untouched. What does change is that an element stored with "007" now yields an empty Optional where it may have yielded an object. If such an element has already influenced the index of object 7, this does not clean that up; the index is probably corrected the next time object 7 itself is indexed, which still has to be checked.

A test should go through getPersistentContentObject, with a stubbed id and object lookup, and pin down that "123" and "-7" reach the lookup with 123 and -7, while "007", "+7", "-0", "abc" and null give empty without any lookup. A second group should cover the server-side events: with "123" each of create, change and delete updates index 123, and with "0123" none of them does. The creation notice deserves its own case, where "0123" has to end at the data server even though object 123 exists.

@@ -1,6 +1,7 @@
 /*
  * A bean-backed navigation element that rebuilds its ContentObjectKey from two stored strings.
- * When the content object id parses as a long, it is also used as the id of a persistent object.
+ * When the content object id is a long in plain decimal form ("7", but not "007" or "+7"), it is
+ * also used as the id of a persistent object.
  * That object is then notified of the element's creation, and its search index is updated on
  * server-side create, change and delete events.
  */
@@ -31,7 +32,7 @@
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
         // Optional.map turns a null lookup result into empty, so the data server is notified
-        // whenever the id is not numeric or no object was found.
+        // whenever the id is not the plain decimal form of an object id or no object was found.
         return Arrays.asList(getPersistentContentObject().orElse(getDataServer()));
     }
     
@@ -48,13 +49,15 @@
 		ContentClassKey contentClassKey = new AdmileoKeyFactoryImpl()
 					.createContentClassKey(getContentObjectContentClassKeyStr());			
 		String contentObjectId = getContentObjectId();					
+		// The id is passed on exactly as stored, so "007" is not shortened to "7" here.
 		return new ContentObjectKeyFactory().createContentObjectKey(contentClassKey, contentObjectId);
 	}
 	
 	@Override
 	public Optional<PersistentEMPSObject> getPersistentContentObject() {
-		// For example, id "123" looks up object 123, while "abc" gives empty without any lookup.
-		return getContentObjectIdAsLong().map(this::getObject);
+		// For example, id "123" looks up object 123, while "abc" and "0123" give empty without any
+		// lookup.
+		return getPersistentContentObjectId().map(this::getObject);
 	}
 	
 	@Override
@@ -81,7 +84,7 @@
         // The index update runs only when isServer() is true, and only after the superclass has
         // fired the change.
         if(isServer()) {
-        	getContentObjectIdAsLong().ifPresent(objectId -> updateSearchIndex(objectId));
+        	getPersistentContentObjectId().ifPresent(objectId -> updateSearchIndex(objectId));
         }
 	}
 	
@@ -89,7 +92,7 @@
     protected void fireObjectCreate() {
         super.fireObjectCreate();
         if(isServer()) {
-        	getContentObjectIdAsLong().ifPresent(objectId -> updateSearchIndex(objectId));
+        	getPersistentContentObjectId().ifPresent(objectId -> updateSearchIndex(objectId));
         }
     }
 
@@ -97,21 +100,32 @@
     protected void fireObjectDelete(final Set<Long> objectsToInformOfDelete) {
         super.fireObjectDelete(objectsToInformOfDelete);
         if(isServer()) {
-        	getContentObjectIdAsLong().ifPresent(objectId -> updateSearchIndex(objectId));
+        	getPersistentContentObjectId().ifPresent(objectId -> updateSearchIndex(objectId));
         }
     }
     
     /**
+     * Returns the content object id as the id of a persistent object, or empty if it is not
+     * written as one.
+     * Long.parseLong alone is too lenient for this: it reads "007" and "+7" as 7, although the
+     * content object key is built from the string as it stands. Only the form that Long.toString
+     * gives for the number is accepted, so that no other object is taken for the content object.
      * Long.parseLong also throws NumberFormatException for null, so a missing id yields empty as
      * well.
      */
-    private Optional<Long> getContentObjectIdAsLong() {
-        Long persistentEmpsObjectId = null;
+    private Optional<Long> getPersistentContentObjectId() {
+        String contentObjectId = getContentObjectId();
+        long persistentEmpsObjectId;
         try {
-            persistentEmpsObjectId = Long.parseLong(getContentObjectId());
+            persistentEmpsObjectId = Long.parseLong(contentObjectId);
         } catch (NumberFormatException e) {
             // content object id is not a persistent object id
+            return Optional.empty();
         }
-        return Optional.ofNullable(persistentEmpsObjectId);
+        if(!Long.toString(persistentEmpsObjectId).equals(contentObjectId)) {
+            // content object id can be read as a number, but is not written as an object id
+            return Optional.empty();
+        }
+        return Optional.of(persistentEmpsObjectId);
     }
 }
